The document scanner's capture-rule tests leave some limits loose and make failures hard to place. The page-continuity test compares whole runs of results as one long string, so a failure does not say which frame went wrong. Its timings would also pass if different pages were let through after shorter spacing, an empty scene cleared sooner, or the gate expired early. The drift check only tries 0.01 and 0.02 around a 0.015 limit. Each of these limits should be held from just inside as well, and a failing frame should report its time. No existing check may be lost.

The continuity test today does three jobs in one method. It drives a gate through fourteen frames, drives a second gate through seven, and then asks the store for snapshots under different keys and times. Both gate parts collect their results into a joined string and compare that with another string. To know what the frame at 780 should give, I have to count words in the expected text and calls in the list, and keep the two counts in step.

That layout also hurts when something breaks. The assertion shows two long strings with no time in either, and the abbreviation `p` hides the most frequent reason. The policy side is already better off, because `expect` pairs each time with a percent. It still passes no message, though, so two frames with the same reason and percent cannot be told apart in a failure. A message carrying the frame time fixes that for every caller of `expect`.

The looseness matters more than the layout. The comment says another page needs three frames 160 ms apart. The accepted run is 780, 940, 1100, which is exactly 160 apart, so a longer spacing would be caught. A shorter one would not. Suppose the gate wanted only 120 ms. Frames 40, 100 and 200 would then count as one, skipped, and two, which is still pending. The frame at 300 shows the same page and restarts the count, and the later counted frames up to 1100 are 160 ms apart anyway. The present test would pass.

With a pending frame at 359 that slip is caught. It lies 159 ms after the frame at 200 and 319 ms after the one at 40, so under the stated rule it must still give `DIFFERENT_PAGE_PENDING`. Under a 120 ms spacing it would be the third counted frame and give `DIFFERENT_PAGE+`, and the failure would read "at 359 ms". The value is also safe if the implementation looks at the whole span instead of single steps, since 319 falls short of two full intervals.

To make room for 359, the same-page frame moves from 300 to 360 and everything after it moves by the same 60 ms. The distances between those frames stay as they are, so the restart after a same-page frame, the restart after a repeated time and the final acceptance are all still checked. I prefer this to putting 1099 just before 1100. That would also assert whether a skipped frame affects the spacing of the next one, which the comment does not settle.

The empty-scene part has the same gap. The wait restarts at 951, is still `PAGE_CLEARING` at 1300, which is 349 ms in, and is `PAGE_CLEARED+` at 1401, which is 450 ms in. A wait of 400 ms would satisfy both. A further frame at 1400, 449 ms in, has to be `PAGE_CLEARING` under the stated 450 ms and would already be cleared under 400. I keep 1300 as a step between, because jumping from 951 straight to 1400 would probably count as a late frame and restart the wait.

Expiry is only held from one side in the gate. The frame at 600_000 gives `EXPIRED+`, and nothing checks the gate shortly before that, so a gate that gave up after five minutes would go unnoticed. The store is tighter: a snapshot is still there at 600_999 and gone at 601_000, counted from a page remembered at 1000. A gate frame at 599_999 lands on that same last valid millisecond. With a same-page signature I expect `SAME_PAGE` there and `EXPIRED+` one millisecond later. The gate probably checks age before anything else, since expiry already wins over a missing signature in the present sequence.

For drift, the present lambda uses `quad(0.21)` and then `quad(0.22)` against a first frame of `quad(0.2)`. Those are 0.01 and 0.02 per axis, but each corner moves diagonally, so the distance is about 0.014 and 0.028. Whether the limit is applied per axis or as a distance changes what those numbers prove. A purely sideways move gives each corner the same offset either way, so 0.014 and 0.016 bracket 0.015 without depending on how the offset is measured.

The new drift case has frames 160 ms apart with offsets 0.0, 0.014, 0.016, 0.03 and 0.0, and expects 0, 18, 0, 18 and 0 percent. The 18 is what the existing sequence already gives 160 ms into a run, at 2021 after 1861. The third frame differs from the second by only 0.002, so its restart shows that the offset is taken from the first frame. The fourth is 0.014 from the new first frame and continues. The fifth returns to the start and is 0.016 away from it, so it restarts again. The old drift sequence stays, with a comment saying where the closer values are.

On structure, I want one asserting helper for the gate that takes an outcome and the times that share it, in the manner of `expect`. It replaces `Gate.at`, keeps the same default signature and corners, and keeps the "+" suffix. The alternative is to leave the strings and add three more words to them, which would tighten the limits but make the counting worse.

The remembered page and its gate become properties of the test class. JUnit builds a new instance for each test method, so each one starts with a cleared store and a fresh gate, as the two separate gates do now. `DocumentScanContinuity` is a shared object, which is why the clearing has to stay. The initialiser uses `page`, so it must come after it, and it does.

The split gives page comparison, empty scene and expiry a test each. `continuityLetsOnlyAnotherPageThrough` keeps its name for the part it describes. The batch-key assertions go unchanged into the expiry test, since both rest on the ten-minute life of a snapshot. All of the tighter values follow from limits the comments state, so a failure would mean that a comment and the scanner disagree. That would need checking in the scanner before touching the numbers.

@@ -11,6 +11,9 @@
 internal class CaptureRulesTest {
   private fun quad(a: Double, b: Double = 1 - a) = listOf(Point(a, a), Point(b, a), Point(b, b), Point(a, b))
   private val page = quad(0.2)
+  /** [page] moved sideways: every corner is [dx] off, per axis and as a distance. */
+  private fun shiftedPage(dx: Double) =
+    listOf(Point(0.2 + dx, 0.2), Point(0.8 + dx, 0.2), Point(0.8 + dx, 0.8), Point(0.2 + dx, 0.8))
   private val policy = AutoCapturePolicy().apply { onCameraStarted(1000) }
 
   private fun frame(t: Int, corners: List<Point>? = page, quality: Boolean? = true, focus: Boolean? = true) =
@@ -18,7 +21,7 @@
 
   /** Frames at these times give [reason] and these progress percents. */
   private fun expect(reason: String, vararg frames: Pair<Int, Int>, corners: (Int) -> List<Point> = { page }) =
-    frames.forEach { (t, percent) -> assertEquals("$reason $percent", frame(t, corners(t))) }
+    frames.forEach { (t, percent) -> assertEquals("at $t ms", "$reason $percent", frame(t, corners(t))) }
 
   @Test
   fun stableRunSpacingGapAndDrift() {
@@ -33,12 +36,20 @@
     // Four samples over 1050 ms are too few.
     expect("STABILIZING", 1000 to 0)
     expect("STALE_FRAME", 1000 to 0)
+    // 0.01 keeps the run and 0.02 restarts it; the next test closes in on 0.015.
     val drift = { t: Int -> quad(if (t < 2021) 0.2 else if (t < 2181) 0.21 else 0.22) }
     expect(
       "STABILIZING", 1160 to 0, 1510 to 33, 1861 to 0, 2021 to 18, 2181 to 0, 2531 to 33, 2881 to 50,
       3231 to 67, 3581 to 83, corners = drift,
     )
     expect("CAPTURE_READY", 3931 to 100, corners = drift)
+  }
+
+  @Test
+  fun driftCountsFromTheFirstFrameOfTheRun() {
+    // 0.014 keeps the run; 0.016 starts another, and later frames are measured from that one.
+    val dx = listOf(0.0, 0.014, 0.016, 0.03, 0.0)
+    expect("STABILIZING", 0 to 0, 160 to 18, 320 to 0, 480 to 18, 640 to 0) { t -> shiftedPage(dx[t / 160]) }
   }
 
   @Test
@@ -71,32 +82,53 @@
   private fun sig(c: Double) =
     DocumentScanContinuity.normalizeSignature(List(64) { c * (it % 8) + sqrt(1 - c * c) * (it / 8) })
 
-  // "+" marks a frame that allows auto capture.
-  private fun Gate.at(t: Int, signature: List<Double>? = sig(0.5), corners: List<Point>? = quad(0.22), empty: Boolean = false) =
-    evaluate(1000L + t, corners, signature, empty).run { reason.name + if (autoAllowed) "+" else "" }
+  private val store = DocumentScanContinuity.also {
+    it.clear()
+    it.rememberSuccess("b", page, sig(1.0), 1000)
+  }
+  private val gate = Gate(store.snapshot("b", 1000))
+
+  /** Frames at these times give [outcome] from [gate]; "+" marks one that allows auto capture. */
+  private fun expectGate(
+    outcome: String, vararg times: Int, signature: List<Double>? = sig(0.5), corners: List<Point>? = quad(0.22),
+    empty: Boolean = false,
+  ) = times.forEach { t ->
+    val result = gate.evaluate(1000L + t, corners, signature, empty)
+    assertEquals("at $t ms", outcome, result.reason.name + if (result.autoAllowed) "+" else "")
+  }
 
   @Test
   fun continuityLetsOnlyAnotherPageThrough() {
-    val store = DocumentScanContinuity.apply { clear() }
-    store.rememberSuccess("b", page, sig(1.0), 1000)
+    expectGate("SAME_PAGE", 0, signature = sig(0.95))
+    expectGate("UNCERTAIN_PAGE", 10, signature = sig(0.9))
+    expectGate("GEOMETRY_CHANGED", 30, corners = quad(0.25))
     // Three frames 160 ms apart; a same-page or stale frame restarts the count.
-    val p = "DIFFERENT_PAGE_PENDING"
-    assertEquals(
-      "SAME_PAGE UNCERTAIN_PAGE GEOMETRY_CHANGED $p $p $p SAME_PAGE $p $p STALE_FRAME $p $p DIFFERENT_PAGE+ DIFFERENT_PAGE+",
-      with(Gate(store.snapshot("b", 1000))) {
-        listOf(
-          at(0, sig(0.95)), at(10, sig(0.9)), at(30, corners = quad(0.25)), at(40), at(100), at(200),
-          at(300, sig(0.95)), at(460), at(620), at(620), at(780), at(940), at(1100), at(1200, sig(1.0)),
-        ).joinToString(" ")
-      },
-    )
+    expectGate("DIFFERENT_PAGE_PENDING", 40, 100, 200, 359)
+    expectGate("SAME_PAGE", 360, signature = sig(0.95))
+    expectGate("DIFFERENT_PAGE_PENDING", 520, 680)
+    expectGate("STALE_FRAME", 680)
+    expectGate("DIFFERENT_PAGE_PENDING", 840, 1000)
+    expectGate("DIFFERENT_PAGE+", 1160)
+    expectGate("DIFFERENT_PAGE+", 1260, signature = sig(1.0))
+  }
+
+  @Test
+  fun emptySceneClearsThePage() {
+    fun expectBare(outcome: String, vararg times: Int, empty: Boolean = true) =
+      expectGate(outcome, *times, signature = null, corners = null, empty = empty)
     // 450 ms of empty scene; a frame with something in it or a late one restarts the wait.
-    val cleared = Gate(store.snapshot("b", 1000))
-    assertEquals(
-      "PAGE_CLEARING SIGNATURE_UNKNOWN PAGE_CLEARING PAGE_CLEARING PAGE_CLEARING PAGE_CLEARED+ EXPIRED+",
-      listOf(0 to true, 300 to false, 600 to true, 951 to true, 1300 to true, 1401 to true, 600_000 to false)
-        .joinToString(" ") { (t, empty) -> cleared.at(t, null, null, empty) },
-    )
+    expectBare("PAGE_CLEARING", 0)
+    expectBare("SIGNATURE_UNKNOWN", 300, empty = false)
+    expectBare("PAGE_CLEARING", 600, 951, 1300, 1400)
+    expectBare("PAGE_CLEARED+", 1401)
+    expectBare("EXPIRED+", 600_000, empty = false)
+  }
+
+  @Test
+  fun snapshotLastsTenMinutesForItsBatch() {
+    // The gate lets go in the same millisecond as the store.
+    expectGate("SAME_PAGE", 599_999, signature = sig(0.95))
+    expectGate("EXPIRED+", 600_000, signature = sig(0.95))
     // Another batch key keeps the snapshot; ten minutes drop it.
     val keys = listOf("other" to 1000L, "b" to 600_999L, "b" to 601_000L, "b" to 1000L)
     assertEquals(listOf(false, true, false, false), keys.map { (key, t) -> store.snapshot(key, t) != null })
